Other parts of the app cannot point the activity list screen at one particular activity. A promotion or notification that names an activity can only open the whole list, and the user then has to find and tap the entry. The screen should accept an optional activity id when it is started. Once the list has loaded, it should open that entry exactly as a tap would, including the login requirement. Opening the screen without an id should behave as it does today, and later pull-down refreshes must not open the entry again.

Right now the screen has exactly one way into an entry: the anonymous OnItemClickListener that onCreate sets on active_listview. It checks isLogin, shows the login dialog and stops if the user is not logged in. After that it branches on the entry's type. Type "1" with id "3" opens XuanbiActivity, id "4" goes through ActivityJumpUtil.jumpById to Config.Url.UrlH5Vip, and any other id goes to HttpH5Root plus target_url with the encoded id appended. Type "2" fires a VIEW intent on target_url. All of it reads mList.get(position) inline, so the routing is tied to a list position and a user's tap.

The screen never looks at its starting Intent, so nothing tells it which activity a caller had in mind. A caller that knows an id can only open the bare list. The routing rules live only inside the click listener, so there is no way to reuse them for an entry chosen by id.

The wanted behaviour has two parts, and each rests on something the file already does. The first part is a way for a caller to name an entry, which is a string extra on the starting Intent. The second part is a point in time when that name can be resolved, which is the tag-0 branch of onResponse, right after mList is replaced with mActiveEntry.getContent() and handed to the adapter. Only there does the screen know the real entries, so that is where the pending id gets matched.

To avoid two copies of the routing, I will move the body of the click listener into a private method that takes an ActiveEntry.ContentBean instead of a position. The listener then reduces to openEntry(mList.get(position)), so taps still resolve against the latest mList as the header comment says. The pending-id path calls the same method, and that way the login check applies to both. I considered keeping the listener in a field and calling onItemClick with a null view and a computed position. That relies on how the listener happens to ignore its view argument, and it would need the field assigned before any reply can arrive. A plain method taking the entry is clearer.

The extra is a public constant on the class, EXTRA_ACTIVE_ID, because callers must refer to it by that name. I keep its value as a plain key. In onCreate I read it into a private mPendingActiveId, before the first loadData, and only when savedInstanceState is null. If the system recreates the screen, for example on rotation after the target has already opened, getIntent still carries the extra. Reading it again would open the target a second time.

Matching happens in a small openPendingEntry method called from the tag-0 branch. It does nothing when no id is pending. It also does nothing when mList is null, and in that case it leaves the id pending, which is probably moot since setCount likely fails on null first. Otherwise it copies the id, clears the field and walks mList. It compares with pendingId.equals(entry.getId()), so an entry whose id is null is skipped rather than throwing. The first match is handed to openEntry. Clearing the field before the search makes this a single attempt per screen start. A later pull-down, which goes through the same onResponse, finds the field null and only refreshes the list. A failed load returns early on the non-200 check before reaching the tag-0 branch, so the id stays pending and a pull-down retry can still open it.

Two examples. Say a caller starts the screen with the extra set to "4", and the reply holds an entry with type "1" and id "4". Today the user sees the list and nothing opens until they find and tap that row. With the change, once the reply is parsed, openEntry receives that entry and calls jumpById with UrlH5Vip, the same as a tap. If the user then pulls down, loadData runs and onResponse replaces mList, but mPendingActiveId is already null, so nothing opens. Now say the extra is "99" and no entry has that id. The list shows as today, the pending id is cleared and nothing else happens. I am not adding a toast for that case, because the list itself is the reasonable fallback.

An edge case: if the user is not logged in when the reply arrives, openEntry shows the login dialog and returns, and the pending id is already spent. The user lands on the list and taps the entry after logging in, which matches what a tap does today. Retrying after login would need a hook into the login flow that this file does not have. An entry of an unknown type does nothing, just as a tap on it does nothing now.

Nothing changes for callers that open the screen without the extra. getStringExtra returns null, openPendingEntry returns at once, and taps go through the same branches with the same arguments. A test that opens the activity and pulls down on ptr_layout behaves as before. The comments about login and type routing move with the code and keep their wording. Only two phrases change: "the tap goes nowhere" becomes "nothing opens", and "when tapped" becomes "when opened".

A test should pin down four things. A start with the extra and a matching entry should open the mapped target once. A pull-down afterwards should open nothing more. A start without the extra, or with an id that does not match, should open nothing. A recreated screen should not reopen the target.

@@ -49,6 +49,17 @@
     private ListView active_listview;
     private ActiveEntry mActiveEntry;
 
+    /**
+     * Optional String extra naming an entry id; once the list has loaded, that entry is opened as
+     * if it had been tapped.
+     */
+    public static final String EXTRA_ACTIVE_ID = "active_id";
+    /**
+     * Id from EXTRA_ACTIVE_ID still waiting to be opened; cleared by the first successful load so
+     * pull-down refreshes do not open it again.
+     */
+    private String mPendingActiveId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,42 +87,18 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPullToRefreshHelper.showMore(false);
 
+        // A recreated screen has already handled the extra, so only a fresh start picks it up.
+        if (savedInstanceState == null) {
+            mPendingActiveId = getIntent().getStringExtra(EXTRA_ACTIVE_ID);
+        }
+
         // First load when the screen opens; later loads come only from pull-down.
         loadData();
 
         active_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every entry needs a logged-in user; otherwise a login dialog appears and the tap
-                // goes nowhere.
-                if (!isLogin()) {
-                    showLoginDialog();
-                    return;
-                }
-
-                // Type "1" is an in-app target: id "3" opens XuanbiActivity, id "4" opens the VIP
-                // H5 page, and any other id opens HttpH5Root plus target_url with the encoded id
-                // as the id query parameter. nullToStr turns a missing type into an empty string,
-                // which matches neither branch.
-                if (StrUtil.nullToStr(mList.get(position).getType()).equals("1")) {
-                    if (mList.get(position).getId().equals("3")) {
-                        Intent intent = new Intent(ActiveListActivity.this, XuanbiActivity.class);
-                        startActivity(intent);
-                    } else if (mList.get(position).getId().equals("4")) {
-                        ActivityJumpUtil.jumpById(ActiveListActivity.this, Config.Url.UrlH5Vip);
-                    } else {
-                        ActivityJumpUtil.jumpById(ActiveListActivity.this, Config.App.HttpH5Root + mList.get(position).getTarget_url() + "?id=" + CommonUtil.encodeData(mList.get(position).getId()));
-                    }
-                } else if (StrUtil.nullToStr(mList.get(position).getType()).equals("2")) {
-                    // Type "2" hands target_url to the system as a VIEW intent, so it opens
-                    // outside the app. An entry of any other type does nothing when tapped.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(StrUtil.nullToStr(mList.get(position).getTarget_url()));
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
+                openEntry(mList.get(position));
             }
         });
 
@@ -130,6 +117,59 @@
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlActive, params, 0), this);
+    }
+
+    /**
+     * Opens the screen an entry points to, both for a tap on the list and for the entry named by
+     * EXTRA_ACTIVE_ID.
+     */
+    private void openEntry(ActiveEntry.ContentBean entry) {
+        // Every entry needs a logged-in user; otherwise a login dialog appears and nothing opens.
+        if (!isLogin()) {
+            showLoginDialog();
+            return;
+        }
+
+        // Type "1" is an in-app target: id "3" opens XuanbiActivity, id "4" opens the VIP
+        // H5 page, and any other id opens HttpH5Root plus target_url with the encoded id
+        // as the id query parameter. nullToStr turns a missing type into an empty string,
+        // which matches neither branch.
+        if (StrUtil.nullToStr(entry.getType()).equals("1")) {
+            if (entry.getId().equals("3")) {
+                Intent intent = new Intent(ActiveListActivity.this, XuanbiActivity.class);
+                startActivity(intent);
+            } else if (entry.getId().equals("4")) {
+                ActivityJumpUtil.jumpById(ActiveListActivity.this, Config.Url.UrlH5Vip);
+            } else {
+                ActivityJumpUtil.jumpById(ActiveListActivity.this, Config.App.HttpH5Root + entry.getTarget_url() + "?id=" + CommonUtil.encodeData(entry.getId()));
+            }
+        } else if (StrUtil.nullToStr(entry.getType()).equals("2")) {
+            // Type "2" hands target_url to the system as a VIEW intent, so it opens
+            // outside the app. An entry of any other type does nothing when opened.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(StrUtil.nullToStr(entry.getTarget_url()));
+            intent.setData(content_url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ACTIVE_ID, if any, once per screen start. An id that matches
+     * no loaded entry is dropped and the list is simply shown.
+     */
+    private void openPendingEntry() {
+        if (mPendingActiveId == null || mList == null) {
+            return;
+        }
+        String pendingId = mPendingActiveId;
+        mPendingActiveId = null;
+        for (ActiveEntry.ContentBean entry : mList) {
+            if (pendingId.equals(entry.getId())) {
+                openEntry(entry);
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,6 +199,7 @@
                 // the empty starting list.
                 mList = mActiveEntry.getContent();
                 mActiveListAdapter.setCount(this, mList);
+                openPendingEntry();
                 break;
         }
     }
